When this class captures the arguments for PredictionOptionItem, it accepts any int as the defaults mask. That mask sits right after the changed flags, another plain int, so a swapped or corrupt value is stored silently and handed to the composable on every replay, where captured arguments can be treated as omitted. A mask with bits that match none of the four parameters should be refused when the object is created, with an IllegalArgumentException that shows the mask and the offending bits. Valid masks and the stats list variant must behave as they do now.

The class replays one of two composables from arguments captured at construction, and its header already warns that the two constructors put their ints in the same fields in different roles. For kind 0 the last constructor int goes straight into changed, and invoke later hands changed unmodified to PredictionOptionItem as the trailing int. That trailing int is the defaults mask: in the Compose calling convention each bit says that the parameter at that position was left out and that the composable should use its own default instead.

Nothing checks that value. The constructor takes i2 and i3 side by side, both plain ints, and the assignments to styleFlags and changed accept whatever arrives. If the two are exchanged, or a flag word from some other place is passed, the compiler has no objection and construction succeeds. The fault only takes effect when the scope replays, probably well after the call that caused it, and it shows up as wrong content on screen rather than as an error.

A concrete case makes this clearer. Suppose the right values are 438 for the changed flags and 8 for the mask, and they arrive the wrong way round. Today styleFlags becomes 8 and changed becomes 438, which is 0x1b6. The composable then receives 438 as its mask, and bits 1 and 2 of it are set, which mark the count and the label as omitted although both were captured. Bit 3, the one that really was meant, is not set, so a click handler that should fall back to its default is taken as supplied.

PredictionOptionItem takes four parameters ahead of the composer: modifier, count, label and click handler. A meaningful mask therefore only uses bits 0 to 3, and anything above 15, or any negative value, cannot describe a call to it. That gives a precise test that needs no guess about what the values mean on screen. I name the four bits separately and combine them, so that the accepted range visibly follows from the parameter list, and somebody who adds a parameter can see what to extend.

With the check in place, the swapped example fails in the constructor: 438 has the bits 0x1b0 outside the known four, so an IllegalArgumentException reports mask 0x1b6 and unknown bits 0x1b0. The correct order, with 8 as the mask, passes and stores 8 exactly as before. The boundary is just as plain: 15 is accepted, since every parameter may be left out, while 16 is refused with 0x10 given both as the mask and as the unknown bits.

I considered stripping the unknown bits before the replay instead of throwing. For 438 that would leave 6, which still marks the count and the label as omitted, so the wrong content would stay and the only evidence of the mistake would be gone. Checking inside invoke would catch the value, but only at replay, when the stack no longer leads to the code that supplied it. The constructor is the one place where the bad value and its source are both at hand, so the check belongs there, and invoke keeps passing changed through untouched.

The check has a limit that I accept. A changed word small enough to fit in four bits, such as 6, looks like a valid mask and still gets through when swapped. I could also bound the changed flags by the number of parameters, but that would rest on more detail of how Compose packs that word, and refusing a legitimate value there would break a working screen. The mask rule is simple enough that I am confident in it.

PredictionPagerScreenKt builds the kind 0 object with its changed and defaults ints in the order the constructor expects. Its mask is probably formed by the usual one-bit-per-parameter rule, so it stays within the four bits and that caller sees no difference. For kind 1 the changed field holds the changed flags and not a mask, so that constructor must not go through the same check. Because the field means two things, I document both roles on it, in the way items is already described.

Tests should pin both sides of the boundary: masks 0, 8 and 15 construct and leave changed equal to the input, while 16, 438 and -1 throw, with the message for 438 containing both hex values. One more test should build the stats list variant with a last int above 15 and confirm that it is still accepted, since that guards against somebody later applying the mask rule to both kinds.

@@ -2,7 +2,9 @@
  * Replays one of two composables, PredictionOptionItem for kind 0 or PredictionStatsList for kind
  * 1, from arguments captured at construction, supplying a fresh Composer on each invoke. The two
  * constructors store their int arguments in the same fields but in different roles, so invoke
- * handles the flags differently for each kind.
+ * handles the flags differently for each kind. The kind 0 constructor refuses a defaults mask with
+ * bits that match no parameter of PredictionOptionItem, since replaying it would make the
+ * composable ignore arguments that were in fact captured.
  */
 package app.prediction.ui;
 
@@ -24,6 +26,17 @@
 import com.drariza.varzesh3.commonUi.composeComponent.NotStartedPredictionCardKt;
 
 public final class PredictionSectionContent implements Function2 {
+    /*
+     * Bits of the defaults mask of PredictionOptionItem. Each one marks a parameter, in declaration
+     * order, that the caller left out.
+     */
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_COUNT = 1 << 1;
+    private static final int OMITTED_LABEL = 1 << 2;
+    private static final int OMITTED_ON_CLICK = 1 << 3;
+    private static final int KNOWN_DEFAULTS =
+            OMITTED_MODIFIER | OMITTED_COUNT | OMITTED_LABEL | OMITTED_ON_CLICK;
+
     public final int kind;
     public final Modifier modifier;
     public final int count;
@@ -33,8 +46,18 @@
      */
     public final Object items;
     public final Function onClick;
+    /**
+     * Holds the defaults mask for kind 0 and the changed flags for kind 1.
+     */
     public final int changed;
 
+    /**
+     * Captures a PredictionOptionItem call.
+     *
+     * @param i2 the changed flags of the call
+     * @param i3 the defaults mask of the call
+     * @throws IllegalArgumentException if the defaults mask has bits that match no parameter
+     */
     public PredictionSectionContent(Modifier modifier, int i, String str, Function0 function0, int i2, int i3) {
         this.kind = 0;
         this.modifier = modifier;
@@ -42,7 +65,7 @@
         this.items = str;
         this.onClick = function0;
         this.styleFlags = i2;
-        this.changed = i3;
+        this.changed = checkDefaultsMask(i3);
     }
 
     public PredictionSectionContent(Modifier modifier, int i, int i2, List list, Function1 function1, int i3) {
@@ -55,6 +78,20 @@
         this.changed = i3;
     }
 
+    /**
+     * Returns the mask unchanged if it only names parameters that PredictionOptionItem has. Other
+     * bits usually mean that the changed flags were passed in its place.
+     */
+    private static int checkDefaultsMask(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no parameter of PredictionOptionItem");
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -62,7 +99,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Kind 0 derives its flags from styleFlags with bit 0 forced on, and passes
-                // changed unmodified as the trailing int.
+                // changed, already checked at construction, unmodified as the trailing int.
                 int updatedFlags = ComposerKt.updateChangedFlags(this.styleFlags | 1);
                 PredictionPagerScreenKt.PredictionOptionItem(this.modifier, this.count, (String) this.items, (Function0) this.onClick, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
